Code that watches a folio download has no way to ask this progress object which phase the download is in. Today it compares raw enum ordinals against DOWNLOADING, and it repeats checks like "after DOWNLOADING but not COMPLETED" in several places. That quietly depends on the order of the enum constants, which nothing documents. The progress object should answer the stage questions itself: still preparing, finishing up after the transfer, or already past a given state. It should also report the current stage as "step n of m" for display. Existing behaviour, equality and cloning must stay unchanged.

The progress snapshot carries a `State` that moves through seven constants: QUOTA_PENDING, QUOTA, ENTITLEMENT, METADATA, DOWNLOADING, NONCE and COMPLETED. The only thing the class exposes about that state is `getState()`. Every question a caller has about where a download stands therefore has to be worked out outside the class. In this program that means ordinal arithmetic. One caller checks whether the ordinal is below DOWNLOADING's to decide that the download is still preparing. Another checks whether it is above DOWNLOADING's and not COMPLETED to decide that the download is in its final steps. A third uses the "below DOWNLOADING" test again.

The root problem is that the meaning of those comparisons lives in the declaration order of the enum, and the enum does not say that the order matters. Its javadoc only says these are "the possible states for the downloader to be in". The constants are crammed onto one line. Someone inserting a new check between METADATA and DOWNLOADING, or appending a state after COMPLETED, would have no warning that several callers silently change meaning. So the first part of the work is to state the contract where it lives. The enum documentation should say that the declaration order is the order a download passes through, and that the stage queries rely on it.

The second part is to give the ordering a name. I put `isBefore(State)` and `isAfter(State)` on the enum itself, as plain ordinal comparisons. On top of those come `isPreparing()`, meaning before DOWNLOADING, and `isFinishing()`, meaning after DOWNLOADING but not COMPLETED. These two match exactly the comparisons the callers already write today. Swapping a caller over to them later does not change a single outcome. I keep the existing ordinal-based callers compiling untouched. Nothing about the enum's constants, their names or their order changes, so `ordinal()` still returns what it returns today.

I considered putting the phase as a field on each constant, something like a constructor argument naming its group. That would decouple the groups from declaration order. But it would duplicate information the order already encodes, and it would let the two drift apart. It would also mean that "before DOWNLOADING" and "preparing" could disagree, which is the opposite of what the callers assume. Deriving the groups from the order keeps one source of truth, and the documentation now points at it.

On the progress object I add thin wrappers: `isPreparing()`, `isFinishing()` and `hasReached(State)`. The last one answers "is the download at or past this state", which is what a caller usually means when it compares against a threshold. These go next to `getState()` so they are found together. I deliberately avoid names like `isCompleted()` or `isDownloading()` on the progress class. `DownloadProgress` is the parent, and I have not checked whether it already defines completion-style predicates based on bytes. Overriding one of those with state-based semantics could change what byte-oriented callers get. The three names I chose are specific to the stage concept and are unlikely to collide.

The progress-level wrappers have to cope with a null state. The field starts at QUOTA_PENDING, and `override` never writes null unless the source state is already null, because a null argument keeps the source value. However, `setState` is protected and will assign whatever it is given. `equals` and `hashCode` both already treat `_state` as nullable, so the class itself does not rule null out. The wrappers therefore check for null and answer false: a download with no state is neither preparing, finishing, nor past any state. `hasReached` also answers false for a null argument rather than throwing. That keeps the queries total without adding a guard to `setState`, which would change the behaviour of a setter subclasses may use.

The third part is the step counter. A cover or progress view that wants to show "step 3 of 7" currently has nothing to go on except ordinals plus one and `values().length`. I add `getStageNumber()`, which returns the 1-based position of the current state, or 0 when the state is null. I also add a static `getStageCount()` that returns the number of constants. Making the count static is right because it describes the enum, not a particular snapshot. Putting both on the progress class means a view needs only the snapshot it already receives.

To make this concrete, take a snapshot whose state is ENTITLEMENT. Today a caller would compute ordinal 2 against DOWNLOADING's 4 and conclude that the download is preparing. With the new lines, `isPreparing()` returns true, `isFinishing()` returns false, `hasReached(State.DOWNLOADING)` returns false, and `getStageNumber()` returns 3 with `getStageCount()` returning 7. For a snapshot in NONCE, ordinal 5 is above 4 and the state is not COMPLETED. `isFinishing()` is therefore true, `isPreparing()` is false, `hasReached(State.DOWNLOADING)` is true, and the stage number is 6. For COMPLETED, `isFinishing()` is false, `hasReached` is true for every state, and the stage number is 7, equal to the count.

Nothing else in the class has to move. `cloneForUpdate` and `override` copy the state exactly as before, and the new queries read only `_state`. A cloned snapshot therefore answers the stage questions the same way as its source whenever the state argument is null. `equals` and `hashCode` are untouched because no new field is introduced. The stage number is derived, not stored, so two snapshots that are equal today remain equal and hash the same.

The header comment at the top of the class describes what the class adds to its parent. It needs one more sentence saying that the class also answers stage questions from the declared order of `State`. Otherwise it would understate the class. The cloning comments stay true as written.

For tests, I would pin the groups down against the constants by name rather than by ordinal. QUOTA_PENDING, QUOTA, ENTITLEMENT and METADATA should all be preparing. DOWNLOADING should be neither preparing nor finishing. NONCE alone should be finishing, and COMPLETED should be neither. `hasReached` should be reflexive, true for a state against itself, and false against a later state. A snapshot forced to a null state through a small subclass calling `setState(null)` should answer false to every predicate and report stage 0. Finally, `getStageNumber()` for COMPLETED should equal `getStageCount()`. That test will fail loudly if someone appends a state after COMPLETED without thinking about it.

A later step, outside this class, would be to move the ordinal comparisons in the transaction API, the cover view and the stack download manager onto these queries. I leave those callers alone for now, because they keep compiling and behave identically. The point here is to give them a documented, named alternative.

@@ -2,21 +2,55 @@
  * Holds a download progress snapshot, adding a download stage and a requested-byte count to
  * DownloadProgress. cloneForUpdate builds a new instance in which each null argument keeps this
  * object's value, so callers pass only the fields they change. equals and hashCode cover both
- * added fields on top of the parent's.
+ * added fields on top of the parent's. Stage queries (preparing, finishing, reached, step number)
+ * are answered from the declared order of State, so callers need not compare ordinals themselves.
  */
 package com.telmevia.brochure.galapagos.library.operation;
 
 public class FolioDownloadProgress extends DownloadProgress
 {
     /**
-     * The possible states for the downloader to be in.
+     * The possible states for the downloader to be in. The declaration order is the order in
+     * which a download passes through them, and the stage queries below rely on it.
      */
     public enum State
     {
         /**
          * A new progress starts in QUOTA_PENDING.
          */
-        QUOTA_PENDING, QUOTA, ENTITLEMENT, METADATA, DOWNLOADING, NONCE, COMPLETED
+        QUOTA_PENDING,
+        QUOTA,
+        ENTITLEMENT,
+        METADATA,
+        DOWNLOADING,
+        NONCE,
+        COMPLETED;
+
+        public boolean isBefore(State other)
+        {
+            return ordinal() < other.ordinal();
+        }
+
+        public boolean isAfter(State other)
+        {
+            return ordinal() > other.ordinal();
+        }
+
+        /**
+         * @return true for the states that precede the byte transfer.
+         */
+        public boolean isPreparing()
+        {
+            return isBefore(DOWNLOADING);
+        }
+
+        /**
+         * @return true for the states after the byte transfer that are not COMPLETED yet.
+         */
+        public boolean isFinishing()
+        {
+            return isAfter(DOWNLOADING) && this != COMPLETED;
+        }
     }
 
     private State _state = State.QUOTA_PENDING;
@@ -33,6 +67,30 @@
     public State getState()
     {
         return _state;
+    }
+
+    /**
+     * @return true while the download is still in a check that precedes the byte transfer.
+     */
+    public boolean isPreparing()
+    {
+        return _state != null && _state.isPreparing();
+    }
+
+    /**
+     * @return true once the byte transfer is over but the download has not completed.
+     */
+    public boolean isFinishing()
+    {
+        return _state != null && _state.isFinishing();
+    }
+
+    /**
+     * @return true if the current state is the given state or comes after it.
+     */
+    public boolean hasReached(State state)
+    {
+        return _state != null && state != null && !_state.isBefore(state);
     }
 
     public long getTotalRequestedBytes()
@@ -107,6 +165,27 @@
         result._state = state != null ? state : _state;
     }
 
+    //------------------------------------------------
+    //      Methods for reporting the download stage
+    //------------------------------------------------
+
+    /**
+     * @return the 1-based position of the current state, e.g. 5 for DOWNLOADING,
+     * or 0 when no state is set.
+     */
+    public int getStageNumber()
+    {
+        return _state != null ? _state.ordinal() + 1 : 0;
+    }
+
+    /**
+     * @return the number of stages a download passes through.
+     */
+    public static int getStageCount()
+    {
+        return State.values().length;
+    }
+
 
 
 }
